The Il test checks all eight kinds in one long method. When one kind fails, the kinds after it never run, and the report only says that the single method failed. The kinds are also tied together. One values array is reassigned again and again, and kinds 4 and 5 reuse objects that kind 3 created. The test for a kind should not depend on what an earlier kind left behind. I want each kind from 0 to 7 checked on its own, with its own fresh values, so a failure points at the kind that broke. Every existing assertion must stay as strict as it is now.

Right now ilBuildsEachKindFromItsSlots is one method. It calls build eight times, once for each kind value from 0 to 7, and in between it reassigns a shared Object[] r and a shared Object[] o. Each call goes through build, which constructs an Il from eight sources and the kind, checks the exact class of the result, and returns the Holder array that assertArrayEquals then compares element by element. That design is fine. The trouble is that everything sits in one method body.

The first cost is reporting. assertArrayEquals and the assertEquals inside build throw on the first mismatch. If kind 2 yields a wrong entry, kinds 3 to 7 are never exercised in that run. The report then names only ilBuildsEachKindFromItsSlots. To learn which kind broke, someone has to read the stack trace line number and map it back to the reassignment of r. With eight kinds and one method, a single regression hides whether the other seven still hold.

The second cost is coupling between kinds. Kind 3 sets r to eg, Ro, Fm, jg, lg, but kind 3 only uses r[0] to r[2]. The last two entries are there only because the kind 4 and 5 loop reads r[kind - 1], and both loop passes also reuse r[1] and r[2] from kind 3. So the kind 4 check passes p(r[3]), which is the jg instance built for the kind 3 array, and expects that same instance at position 4. Kind 5 does the same with r[4], the lg. If someone edits the kind 3 array, for example to drop an entry it does not need, they silently change or break kinds 4 and 5. The arrays also change meaning mid-method: r is a four-element array for kind 0, an eight-element array for kind 1, and so on. That is easy to misread.

So I want one test method per kind, each declaring its own r and o locally. JUnit already creates a fresh instance of the test class for each test method. That means the fields c, x, h, j and a are rebuilt per test. c still comes from RuntimeEnvironment.getApplication(), so identity comparisons inside one test keep working exactly as now. Nothing in the slot layouts, the expected arrays, or the helper build changes. Apart from the kind 4 and 5 check, every assertArrayEquals, the assertNotSame for kind 2, and the assertTrue on be.a.checked for kind 6 stay word for word. They just move into their own method.

I considered keeping one method and wrapping each kind in its own block, or collecting failures with an error collector. Blocks would fix the variable reuse but not the stop-at-first-failure reporting. An error collector would need a rule the file does not use yet, and each check would have to be written differently, which loosens the plain assertion style. Separate @Test methods are the idiom the file already follows for the routing and loudness tests. They also give each kind its own line in the report, so I prefer them.

Kinds 4 and 5 are the one place where the present code shares logic on purpose, through the for loop. Their type is Bp and their slot layout is the same; only slot 4 differs. I do not want to copy that build-and-compare twice. I plan a small private helper, assertBpLayout(int kind, Object slot4). It creates its own Ro and Fm and passes c, Tf(a), yi(h), x, the given slot4, j and the two fresh objects. It then expects {c, a, h, x, slot4, j, o[6], r[0], r[1]}. The kind 4 test calls it with a new jg and the kind 5 test with a new lg. Those are new instances of the classes the loop used through r[3] and r[4], so the inputs are the same types as before, now owned by the test that uses them. The helper's doc comment carries over what the old loop comment said, and the note that position 6 is read back from the result, as for kind 3.

Once kinds 4 and 5 no longer borrow from it, kind 3 can shrink its array to eg, Ro and Fm. The kind 3 call reads only r[0], r[1] and r[2], so both the call and the expected array are unchanged.

To check the mapping with a concrete case, take kind 4. Today it builds through the loop with kind = 4. It passes p(r[3]), which is the jg in the kind 3 array, plus p(r[1]) and p(r[2]), the Ro and Fm from that array. It expects {c, a, h, x, jg, j, o[6], Ro, Fm}. After the split, assertBpLayout(4, new jg()) passes p(slot4), which is the new jg, plus p(r[0]) and p(r[1]), the helper's own Ro and Fm. It expects {c, a, h, x, that jg, j, o[6], that Ro, that Fm}. The positions and types match one for one; only who owns the instances differs.

Kind 1 is a second example. Today r is reassigned to Ci, Ti, aj, dj, uj, xt, zt, Hg, and runner is cast from r[6]. In the new method r is declared fresh with the same eight values, and the cast, the Rh and Th wrappers and the comparison stay the same. The existing comment about slots 5 and 6 stays accurate.

Kind 6 needs a little care. be.a is static and its checked flag outlives any one test. In the present method kinds 0 to 5 run before kind 6, and within the kind 6 block the build call comes before assertTrue(be.a.checked). In its own method the order inside the test is the same: build first, then the flag assertion. The comment about be.a leading the result and its flag being set after building stays true. The static flag could already have been set by some earlier code in either layout, so the split neither weakens nor strengthens that check. The Executors.newScheduledThreadPool(0) value moves into the kind 6 test unchanged.

The kind 7 block keeps its array of "host", rt, c, nt, Et, a, X4, Hm, and the slots pass c directly and a through Tf as now. The original method's final closing brace becomes the closing brace of the kind 7 test, so no further restructuring is needed below it.

The class-level comment currently says the first test runs Il for each kind from 0 to 7, and it calls the routing and loudness tests the second and third. After the split that ordering is wrong, so I will rewrite it. It will say there is one test per kind with fresh values and that a failure names the kind, then describe the routing test and the loudness test without numbering them. The per-kind comments inside the bodies stay. None of them refers to a shared variable from another kind once the 4/5 loop comment moves into the helper's doc.

For names I stay with what each test asserts rather than guessing at what the classes mean: ilKind0BuildsGl through ilKind7BuildsUt, and for the shared layout ilKind4BuildsBpWithJg and ilKind5BuildsBpWithLg. That way a failing run reads as a kind number and a result class, which is exactly the information the single method hides today. No other file refers to these test methods, and build, p and the fields keep their names and signatures, so nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests classes from the ads package under Robolectric by calling them directly and comparing
- * results by identity. The first test runs Il for each kind from 0 to 7 and checks the exact
- * result class and the order of its Holder values. The second feeds routing changes through
- * ShadowAudioTrack and checks what reaches an mc sink before and after b is called. The third
- * checks the session id on the controller from II.a and the cast done by ll.e.
+ * results by identity. One test per kind from 0 to 7 runs Il with its own fresh values and checks
+ * the exact result class and the order of its Holder values, so a failure names the kind that
+ * broke. The routing test feeds routing changes through ShadowAudioTrack and checks what reaches an
+ * mc sink before and after b is called. The loudness test checks the session id on the controller
+ * from II.a and the cast done by ll.e.
  */
 package com.google.android.gms.internal.ads;
 
@@ -66,42 +67,76 @@
     }
 
     @Test
-    public void ilBuildsEachKindFromItsSlots() {
+    public void ilKind0BuildsGl() {
         Object[] r = {new Hm(), new Mu(), new Lo(), new Yl()};
         // Kind 0 is expected to return the eight values in slot order; slot 0 goes through yi
         // wrapping h and still yields h itself.
         assertArrayEquals(new Object[] {h, x, j, c, r[0], r[1], r[2], r[3]},
                 build(Gl.class, 0, new yi(h), p(x), p(j), p(c), p(r[0]), p(r[1]), p(r[2]), p(r[3])));
-        r = new Object[] {new Ci(), new Ti(), new aj(), new dj(), new uj(), new xt(), new zt(), new Hg()};
+    }
+
+    @Test
+    public void ilKind1BuildsRl() {
+        Object[] r = {new Ci(), new Ti(), new aj(), new dj(), new uj(), new xt(), new zt(), new Hg()};
         zt runner = (zt) r[6];
         // For kind 1, slots 5 and 6 are wrapped values rather than plain p sources, yet the test
         // expects r back unchanged and in order.
         assertArrayEquals(r, build(Rl.class, 1, p(r[0]), p(r[1]), p(r[2]), p(r[3]), p(r[4]), new Rh((xt) r[5]), new Th(() -> runner), p(r[7])));
-        r = new Object[] {new pn(), new vn(), new en(), new kn(), new un()};
+    }
+
+    @Test
+    public void ilKind2BuildsOn() {
+        Object[] r = {new pn(), new vn(), new en(), new kn(), new un()};
         Object[] o = build(on.class, 2, p(r[0]), p(r[1]), p(r[2]), new Lf(c), new Tf(a), p(r[3]), p(r[4]), new Qf("name"));
         // Kind 2 yields ten entries. Slots 3, 4 and 7 yield c, a and "name", each placed after the
         // values before it. Positions 7 and 8 are taken from the result itself and only checked to
         // be different objects.
         assertArrayEquals(new Object[] {r[0], r[1], r[2], c, a, r[3], r[4], o[7], o[8], "name"}, o);
         assertNotSame(o[7], o[8]);
-        r = new Object[] {new eg(), new Ro(), new Fm(), new jg(), new lg()};
-        o = build(ip.class, 3, p(r[0]), p(c), p(x), p(j), new yi(h), new Tf(a), p(r[1]), p(r[2]));
+    }
+
+    @Test
+    public void ilKind3BuildsIp() {
+        Object[] r = {new eg(), new Ro(), new Fm()};
+        Object[] o = build(ip.class, 3, p(r[0]), p(c), p(x), p(j), new yi(h), new Tf(a), p(r[1]), p(r[2]));
         // Position 6 is read back from the result, so the test checks only that some entry sits
         // there, not its value.
         assertArrayEquals(new Object[] {r[0], c, x, j, h, a, o[6], r[1], r[2]}, o);
-        // Kinds 4 and 5 share type Bp and slot layout; slot 4 gets r[3] for kind 4 and r[4] for
-        // kind 5.
-        for (int kind = 4; kind <= 5; kind++) {
-            o = build(Bp.class, kind, p(c), new Tf(a), new yi(h), p(x), p(r[kind - 1]), p(j), p(r[1]), p(r[2]));
-            assertArrayEquals(new Object[] {c, a, h, x, r[kind - 1], j, o[6], r[1], r[2]}, o);
-        }
-        r = new Object[] {Executors.newScheduledThreadPool(0), new xq(), new vq(), new sm(), new cn()};
+    }
+
+    /**
+     * Kinds 4 and 5 share type Bp and slot layout and differ only in what slot 4 supplies, which
+     * must come back at position 4. Position 6 is read back from the result, as for kind 3.
+     */
+    private void assertBpLayout(int kind, Object slot4) {
+        Object[] r = {new Ro(), new Fm()};
+        Object[] o = build(Bp.class, kind, p(c), new Tf(a), new yi(h), p(x), p(slot4), p(j), p(r[0]), p(r[1]));
+        assertArrayEquals(new Object[] {c, a, h, x, slot4, j, o[6], r[0], r[1]}, o);
+    }
+
+    @Test
+    public void ilKind4BuildsBpWithJg() {
+        assertBpLayout(4, new jg());
+    }
+
+    @Test
+    public void ilKind5BuildsBpWithLg() {
+        assertBpLayout(5, new lg());
+    }
+
+    @Test
+    public void ilKind6BuildsDs() {
+        Object[] r = {Executors.newScheduledThreadPool(0), new xq(), new vq(), new sm(), new cn()};
         // The kind 6 result begins with be.a, which no slot supplies, and the next assertion
         // expects its checked flag to be set after building.
         assertArrayEquals(new Object[] {be.a, r[0], "id", r[1], c, h, r[2], r[3], r[4]},
                 build(ds.class, 6, p(r[0]), p("id"), p(r[1]), p(c), new yi(h), p(r[2]), p(r[3]), p(r[4])));
         assertTrue(be.a.checked);
-        r = new Object[] {"host", new rt(), c, new nt(), new Et(), a, new X4(), new Hm()};
+    }
+
+    @Test
+    public void ilKind7BuildsUt() {
+        Object[] r = {"host", new rt(), c, new nt(), new Et(), a, new X4(), new Hm()};
         assertArrayEquals(r, build(ut.class, 7, p(r[0]), p(r[1]), p(c), p(r[3]), p(r[4]), new Tf(a), p(r[6]), p(r[7])));
     }
 
